On the renewal page, the "续借天数" row never reflects a confirmed choice. If the page starts at 7 days and the user confirms 14, the row keeps showing "7天" until the page is rebuilt. The row in the most recently created adapter should show the confirmed day at once, and the picker should always open on the current day. The amounts belong to the starting day, so the page must also be able to go back by calling `resetDay()`, with the restored day reported through `onDayChanged`. Existing listener calls and their values must stay as they are.

The "续借天数" row gets its subtitle from `selectedDayText` when the rows are built, and the comment beside it says outright that later picker choices do not change it. The picker's confirm callback does one thing: it passes `durations.get(options1)` to `onDaySelected`. It updates neither `selectedDay` nor `selectedDayText`. After the first confirmation, the object therefore no longer knows which day the user chose.

Take durations `["7","14"]` and a starting day of `"7"`. The search over the labels finds "7天" at index 0, and the row is built with the subtitle "7天". The user confirms the second entry, so `options1` is 1 and the listener receives `"14"`. The row still says "7天". Even a second `createAdapter` call on the same picker would build "7天" again, because the field behind the subtitle has not moved.

`XuQiRequestActivity` constructs the picker with its own `selectedDay` and installs the result of `createAdapter`. It probably requests fresh figures after `onDaySelected` and then builds a new picker, which would correct the row eventually. While such a request runs, or if it fails, the user looks at a day they did not choose. I want this class to keep its own row right rather than depend on being rebuilt.

The root of the problem is that the selection is computed once, inside `setupPicker`, and nothing can move it afterwards. I give the move its own function, `moveSelection(index)`. It sets `selectedDay`, `selectedDayText` and a new `selectedIndex`, and then refreshes the row. The initial lookup, a confirmation and a reset all go through it, so the fields cannot drift apart.

For the row, I keep a reference to the `ListPageParams` object and to the adapter that shows it. A refresh assigns the subtitle and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` with a position, but that ties the refresh to the row order and to the way `MultiTypeAdapter` numbers its items. The list is short, so a full rebind costs little. This does rely on `MultiTypeAdapter` holding the same row objects that it is given, which is probably so but should be checked.

Rebuilding the adapter from inside the picker would be the obvious alternative. The picker does not own the `RecyclerView`, however, so it would have to hand a new adapter back to the activity and the list would lose its scroll position. Changing one subtitle is a smaller step and asks nothing of the caller.

`createAdapter` builds a fresh item list on each call, so several rows could exist for one picker. I follow only the latest one, because a new adapter normally replaces the previous one on screen. Keeping every adapter would hold on to views that nobody shows. The doc comment on `createAdapter` should state this limit.

Moving the row at once has a consequence. The amounts in the other rows come from the one `xuQiRequestModel` passed to the constructor, and that model most likely describes the starting day. If the new day's figures never arrive, the page shows "14天" above amounts for 7 days. The page therefore needs a way back, and `resetDay()` provides it. It takes no argument, because the starting day is the only day that this picker's model can be assumed to match.

A reset has to tell the page as well, since the page probably keeps its own copy of the day. `onDaySelected` would be the wrong channel: it means that the user confirmed something, and it may start another request. `onDayChanged` already reports a day that was settled without a confirmation, so I use it for the reset too. The interface comment says that it fires once during construction, and that has to be reworded. When the selection is already at the start, `resetDay()` does nothing and reports nothing.

With the same example, confirming index 1 now sets `selectedDay` to `"14"`, changes the subtitle to "14天", and then calls `onDaySelected("14")`. A following `resetDay()` returns to index 0, shows "7天" and calls `onDayChanged("7")`. I move the selection before calling the listener, so that a listener which calls `resetDay()` straight away finds the state complete.

The picker should also open on the current day. At present, `setSelectedItem` is called only during setup, and the row's `onConfirm` just calls `show()`. After a reset the wheel would still stand on the abandoned choice, and a scroll that the user cancels may leave it elsewhere too. I set the position from `selectedIndex` immediately before each `show()`, which covers both cases without having to know what `OptionPicker` remembers.

The initial lookup must give the same answers as today. The loop takes the first label equal to `selectText` and falls back to 0, and `indexOf` with a lower bound of 0 does the same. A starting day of `"30"` with durations `["7","14"]` therefore still selects `"7"`. With an empty list I skip the move, so `selectedDay` keeps the constructor value, `setSelectedItem(0)` is still called, and `onDayChanged` still reports that value. The guard on an empty `selectText` can go, because the constructed label always ends in "天".

Construction order matters here, because `setupPicker` runs inside the constructor. The new properties have initialisers, so they must be declared above the `init` block, or those initialisers would overwrite what setup has just stored. During setup the row and adapter references are still null, so the refresh does nothing and the first `onDayChanged` call happens as before.

A test with durations `["7","14"]` should pin down the subtitle after a confirmation, the single `onDaySelected("14")` call, and the position given to the picker before it opens. It should then call `resetDay()` twice and expect exactly one further `onDayChanged("7")`. Confirming the day that is already current should still call `onDaySelected`, as it does now. An unmatched starting day and an empty duration list complete the cases, with the empty list also showing that `resetDay()` is harmless there.

@@ -3,7 +3,8 @@
  * show them in a MultiTypeAdapter. Construction builds the picker at once. It finds the default
  * entry and reports it through onDayChanged before the constructor returns. A later confirmation
  * in the picker reports the chosen duration through onDaySelected. The "续借天数" row opens the picker
- * when confirmed, and its subtitle holds the label that was current when the rows were built.
+ * when confirmed, always at the current day. Its subtitle follows the current day in the adapter
+ * created last. resetDay() goes back to the starting day if the chosen one cannot be used.
  */
 package com.evrilin.android.loan.ui.payment
 
@@ -50,6 +51,23 @@
     private var selectedDay: String
 
     /**
+     * Position of selectedDay in durations. Stays 0 while durations is empty.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Position of the day the picker started with, the target of resetDay.
+     */
+    private var startIndex = 0
+
+    /**
+     * The "续借天数" row and the adapter that shows it, both from the latest createAdapter call.
+     * They are null until then, so the selection made during construction touches no row.
+     */
+    private var dayRow: ListPageParams? = null
+    private var dayAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * selectedDay and durations must be assigned before setupPicker, because setupPicker reads
      * both.
      */
@@ -69,35 +87,55 @@
         myOptionsPickerView.setTitle("选择续期天数")
         myOptionsPickerView.setPicker(mPickerData)
         // Passes the raw duration, not the label, for example options1 = 1 gives durations[1].
-        // selectedDay and selectedDayText are not updated here.
+        // The selection moves first, so the listener may call resetDay right away.
         myOptionsPickerView.setOnOptionsSelectListener { options1, option2, options3 ->
+            moveSelection(options1)
             iXuQiDaySelect.onDaySelected(durations.get(options1))
         }
         myOptionsPickerView.setCyclic(false)
         myOptionsPickerView.setCancelable(true)
 
         // 定位默认选中项
-        var index = 0
         // The search compares labels, so selectDay "14" with durations ["7","14"] matches "14天" at
-        // index 1. With no match, an empty text or an empty list, index stays 0.
-        if (!TextUtils.isEmpty(selectText) && !mPickerData.isEmpty()) {
-            for (i in 0..mPickerData.size-1) {
-                if (mPickerData.get(i) == (selectText)) {
-                    index = i
-                    break
-                }
-            }
-        }
-        myOptionsPickerView.setSelectedItem(index)
-        // On an empty list, selectedDay keeps the constructor value and selectedDayText keeps the
-        // constructed label.
+        // index 1. With no match, the first entry is taken. On an empty list, selectedDay keeps the
+        // constructor value and selectedDayText keeps the constructed label.
         if (!mPickerData.isEmpty()) {
-            this.selectedDayText = mPickerData.get(index)
-            this.selectedDay = durations.get(index)
-        }
+            moveSelection(Math.max(mPickerData.indexOf(selectText), 0))
+            startIndex = selectedIndex
+        }
+        myOptionsPickerView.setSelectedItem(selectedIndex)
         // Runs synchronously inside the constructor, so the listener must already be able to
         // handle calls.
         iXuQiDaySelect.onDayChanged(this.selectedDay)
+    }
+
+    /**
+     * Makes durations[index] the current day and updates the "续借天数" row. It reports nothing,
+     * because a confirmation and a reset use different listener methods.
+     */
+    private fun moveSelection(index: Int) {
+        this.selectedDay = durations.get(index)
+        this.selectedDayText = this.selectedDay + "天"
+        this.selectedIndex = index
+        refreshDayRow()
+    }
+
+    /**
+     * Writes the current label into the row of the latest adapter. The whole list is rebound, so
+     * the position of the row does not matter here.
+     */
+    private fun refreshDayRow() {
+        dayRow?.subtitle = selectedDayText
+        dayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 打开选择器，并定位到当前天数
+     */
+    private fun showDayPicker() {
+        // A reset or a cancelled scroll may have left the wheel on another entry.
+        myOptionsPickerView.setSelectedItem(selectedIndex)
+        myOptionsPickerView.show()
     }
 
     private fun buildDayLabels(): ArrayList<String> {
@@ -118,17 +156,19 @@
         val list = ArrayList<PageParams>()
 
         list.add(NamedHeader("续期基础信息"))
-        list.add(ListPageParams().apply {
+        val row = ListPageParams().apply {
             title = "续借天数"
             setItems(buildDayLabels())
             setView(object: ConfirmListener {
                 override fun onConfirm() {
-                    myOptionsPickerView.show()
+                    showDayPicker()
                 }
             })
-            // A snapshot taken when the rows are built: later picker choices do not change it.
+            // The label at build time: refreshDayRow replaces it whenever the selection moves.
             subtitle = selectedDayText
-        })
+        }
+        list.add(row)
+        dayRow = row
         list.add(DetailPageParams().apply {
             title = "还款日期"
             subtitle = xuQiRequestModel.last_repay_time
@@ -171,9 +211,12 @@
 
     /**
      * Builds a fresh item list on each call and registers five delegates to render the row types.
+     * Only the adapter returned last follows later day changes. Earlier ones keep the label they
+     * had when this method was called again.
      */
     fun createAdapter(): RecyclerView.Adapter<*> {
         return MultiTypeAdapter<PageParams>(activity, buildItems()).apply {
+            dayAdapter = this
             addItemViewDelegate(SimpleTitleItemDelegate())
             addItemViewDelegate(SimpleContentItemDelegate())
             addItemViewDelegate(DividerItemDelegate())
@@ -183,8 +226,23 @@
     }
 
     /**
-     * onDayChanged fires once during construction with the starting day. onDaySelected fires on
-     * each picker confirmation with a value from durations.
+     * Goes back to the day the picker started with and reports it through onDayChanged. Meant for
+     * the case where the figures for a newly chosen day cannot be loaded: the amounts on the page
+     * still come from the model given to the constructor. Does nothing, and reports nothing, when
+     * the starting day is already current. Call it on the main thread, since it updates the list.
+     */
+    fun resetDay() {
+        if (selectedIndex == startIndex) {
+            return
+        }
+        moveSelection(startIndex)
+        iXuQiDaySelect.onDayChanged(this.selectedDay)
+    }
+
+    /**
+     * onDayChanged fires once during construction with the starting day, and again whenever
+     * resetDay returns to that day. onDaySelected fires on each picker confirmation with a value
+     * from durations, after the "续借天数" row has been updated.
      */
     interface DaySelectListener {
         fun onDaySelected(day: String)
